When the animation test runs several exports one after another, the wait for a later export can be satisfied by the previous one, which has already finished. The test may then read output that is missing or half written and fail for no real reason. Each wait should end only when the export just started has finished, and a repeated MP4 export should be covered too.

runAnimation starts an export and then waits until the action's task is non-null, done and not busy. The action comes from the plot window's export-animation menu item, so every run on that window most likely gets the same action object, which holds whatever task it was last given. Nothing in the wait ties that task to the export just started, so a finished task from an earlier run meets all three conditions.

Take two MP4 runs in a row. Before the first, getTask() is null, so the wait holds until a task T1 appears and finishes, which is right. On the second, if the action still carries T1 when the wait begins, the present condition reads non-null, done, not busy, and returns at once, perhaps before the new file has a single frame. With the task noted beforehand, previous is T1, T1 != T1 is false, and the wait continues until T2 has replaced it and finished. On the first run previous is null, so the new comparison alone already rules out a missing task, and the null check can stay as it is. Whether the gap opens in practice depends on how soon the action installs its new task after the file is chosen. I can't take that as immediate, and the test shouldn't rest on it.

The task has to be read before the menu is clicked, because afterwards there is no telling whether it is the old one or the new one. That means reaching the action before startAnimation as well as after it, so the lookup at the end of startAnimation moves into a small helper used by both. I hold the earlier task as a plain Object, since only its identity matters. This relies on every export getting a fresh task object. A task that reports isDone is probably a one-shot worker, so that should hold, but it is worth checking: a reused object would make the new wait time out.

Waiting for the new task inside startAnimation would look tidier, since every caller would then benefit. But a caller may have to answer a question after choosing the file, before the export really begins, and a wait there would then block on a task that can't appear yet. An export meant to be cancelled also shouldn't be held up. runAnimation is the place that promises to return after completion, so the stricter condition belongs there. Waiting on the output file's length instead would be weaker, because a video file has bytes in it well before it is complete.

The test should pin down a run that follows a finished one of the same kind. I export the MP4 twice under different names and expect four frames in each, with the name in the failure message. The second file can't borrow the first one's contents, and an MP4 read too early is unlikely to yield a track with all four frames. The still formats that follow go through the same runAnimation, so they get the stricter wait as well.

@@ -284,10 +284,13 @@
 	/** An MP4 with a frame per time step, still sequences, and a cancel. */
 	@Test
 	void exportsAnimations() throws Exception {
-		File mp4 = dir_.resolve("anim.mp4").toFile();
-		runAnimation(PanAnimationFormat.MP4, mp4);
-		try (var channel = NIOUtils.readableChannel(mp4)) {
-			assertEquals(4, MP4Demuxer.createMP4Demuxer(channel).getVideoTrack().getMeta().getTotalFrames());
+		// Twice: the second export begins with the first one's task finished.
+		for (String name : new String[] {"anim.mp4", "again.mp4"}) {
+			File mp4 = dir_.resolve(name).toFile();
+			runAnimation(PanAnimationFormat.MP4, mp4);
+			try (var channel = NIOUtils.readableChannel(mp4)) {
+				assertEquals(4, MP4Demuxer.createMP4Demuxer(channel).getVideoTrack().getMeta().getTotalFrames(), name);
+			}
 		}
 		Map<PanAnimationFormat, String> exts = new HashMap<>();
 		exts.put(PanAnimationFormat.PNG, "png");
@@ -339,13 +342,21 @@
 		ViewerGui.onEdt(() -> combo.setSelectedItem(format));
 		ViewerGui.click(ViewerGui.find(dialog, JButton.class, b -> "Okay".equals(b.getText())));
 		ViewerGui.chooseFile(file);
+		return exportAnimationAction();
+	}
+
+	/** The menu item's action, which holds the task of the export last started. */
+	private static PanExportAnimationAction exportAnimationAction() {
 		return (PanExportAnimationAction) ViewerGui.onEdt(() -> ((PanMenuBar) pframe_.getJMenuBar())
 			.getItemByName("file-export-menu", "export-animation").getAction());
 	}
 
+	/** Exports an animation and waits for its own task to end, not an earlier export's. */
 	private static void runAnimation(PanAnimationFormat format, File file) {
+		Object previous = exportAnimationAction().getTask();
 		PanExportAnimationAction action = startAnimation(format, file);
-		ViewerGui.waitFor(() -> action.getTask() != null && action.getTask().isDone() && !action.getTask().isBusy(),
+		ViewerGui.waitFor(() -> action.getTask() != null && action.getTask() != previous
+				&& action.getTask().isDone() && !action.getTask().isBusy(),
 			"the " + format + " export");
 	}
 
